The Me page prints the signed-in user's full mobile number on the account line under the nickname, so anyone glancing at the screen can read it. The number should be partly hidden by default, keeping only the first three and last four digits, with a tap on the account line switching to the full number and back. The chosen state should survive the page being recreated, for example on rotation. Short or missing values should display as they do today, and the change-password screen must still receive the real number.

Today onResume fetches the current user through userViewModel, caches it in userInfo, and writes the account line as "账号：" followed by userInfo.mobile. The comment above that line already stresses that the line shows the mobile field rather than the user id. So a phone number sits on the first screen of the Me tab, in full, every time the page comes back. There is no way for the user to keep it off the screen, and nothing on the account line reacts to touch.

What I want is a masked display by default, a tap on accountTextView to reveal the whole number, and a second tap to hide it again. The fragment already follows a pattern for entries that depend on the cached user: showMyInfo and toPassword return early while userInfo is null. A toggle entry fits the same shape, so I add toggleMobile next to them, with the same early return, flipping a boolean and redrawing the line.

The formatting belongs in one place because two paths now draw the account line: onResume after a successful lookup, and the toggle. I pull the setText call out into a private renderAccount that picks either userInfo.mobile or its masked form, depending on a new mobileRevealed field, and writes "账号：" plus that value. onResume calls it where the old setText stood, in the same spot after the null check, so it never runs without a user. The old comment about the mobile field moves onto renderAccount, extended to say the middle digits are hidden unless revealed.

For the mask itself I keep the first three and the last four characters and replace each character in between with an asterisk, one for one, so the length of the line does not jump when toggling. For "13812345678", eleven characters, the current code shows "账号：13812345678"; the new code shows "账号：138****5678" by default and "账号：13812345678" after one tap. The loop runs from index 3 up to but not including length minus 4, which for eleven characters is indices 3 through 6, four stars.

Values that are too short to have a middle come back unchanged. With the rule of three plus four, anything of seven characters or fewer would hide nothing, so maskMobile returns the input when its length is below eight. A seven-character value such as "1234567" shows exactly as today. Null also comes back as null, and since string concatenation turns it into "null", a user without a mobile still sees "账号：null" just as now; changing that text is not part of this task, and I leave it alone.

I make maskMobile a static, package-private method with no Android dependency. That keeps it pure and lets a plain unit test in the same package check it directly, next to the existing test that already reaches into this package for KEFU_ID.

The click listener goes onto accountTextView in onCreateView, right after the view model is obtained and before the view is returned, because that is where ButterKnife has just bound the views. I use an anonymous View.OnClickListener rather than a lambda so I do not depend on the module's language level; View is already imported, so no new import is needed. I considered wiring it through the generated binding class the way the other entries are, but that class is generated from annotations on this file and I would rather not change which annotations exist here; a listener set in code is self-contained.

State across recreation: a fragment field alone is lost on rotation or process death, and the user would see the number re-hide unexpectedly. I override onSaveInstanceState to store mobileRevealed under a private key constant, and read it back in onCreateView when savedInstanceState is not null, defaulting to false. Restoring in onCreateView works because onResume runs later and will render using the restored flag. onSaveInstanceState may be called after the view is gone, but it only touches the boolean, never a view, so that ordering is harmless.

Edge cases around the null user: if the lookup in onResume returns null, it returns early as before and the line keeps whatever it showed. A tap during that time hits toggleMobile, which returns without flipping the flag, so the state cannot drift while nothing is displayed. renderAccount dereferences userInfo, and both of its callers only reach it after checking userInfo against null, which I document on renderAccount.

Other entries are untouched. toPassword still passes userInfo.mobile, the raw value, to the forget-password screen, and showMyInfo still hands the whole UserInfo object to the info screen; masking is purely a matter of what this one TextView shows, not of the data. KEFU_ID, the kefu conversation and the "暂未开放" stubs stay exactly as they are, so the existing test that reads the kefu intent's conversation target is unaffected.

I chose masking by default over an opt-in setting because the point is to avoid showing the number on a screen people open casually; a setting buried under SettingActivity would leave the default exposed. Long-press to copy was another option, but it does nothing for the exposure and would pull in clipboard handling that this page has no other need for.

A test should pin down maskMobile: "13812345678" gives "138****5678", an eight-character value gives three characters, one star and four characters, "1234567" and the empty string come back unchanged, and null gives null. A UI-level check, if one exists for this fragment, should confirm that the account line starts masked after onResume with a stubbed user, shows the full number after one click, and masks again after a second; and that a bundle saved with the flag set restores the revealed line.

@@ -46,6 +46,11 @@
      * The customer service account; the stub server knows this id.
      */
     public static final String KEFU_ID = "kefu";
+
+    /**
+     * Key under which the reveal state of the account line is kept across recreation.
+     */
+    private static final String STATE_MOBILE_REVEALED = "mobileRevealed";
 
     @BindView(R.id.meLinearLayout)
     RelativeLayout meLinearLayout;
@@ -74,6 +79,12 @@
      * toPassword return early while it is null.
      */
     private UserInfo userInfo;
+    /**
+     * Whether the account line shows the whole mobile number. It starts false, so the middle digits
+     * are hidden until the user taps the line; the value survives recreation through
+     * onSaveInstanceState.
+     */
+    private boolean mobileRevealed;
 
     @Nullable
     @Override
@@ -83,7 +94,23 @@
         // ViewModelProviders.of(this) scopes the model to this fragment, so the model must exist
         // before onResume, which runs after onCreateView.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        }
+        // Tapping the account line switches between the masked and the full mobile number.
+        accountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMobile();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
     }
 
     /**
@@ -100,10 +127,21 @@
             return;
         }
         nameTextView.setText(userInfo.displayName);
-        // The account line shows the mobile field, not the user id.
-        accountTextView.setText("账号：" + userInfo.mobile);
+        renderAccount();
         // The default avatar shows while the portrait loads.
         GlideApp.with(this).load(userInfo.portrait).placeholder(R.mipmap.avatar_def).into(portraitImageView);
+    }
+
+    /**
+     * Switches the account line between the masked and the full mobile number. Does nothing until
+     * onResume has found a user, like the other entries that need userInfo.
+     */
+    void toggleMobile() {
+        if (userInfo == null) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        renderAccount();
     }
 
     void showMyInfo() {
@@ -154,4 +192,31 @@
     void theme() {
         ToastUtils.showShort("暂未开放");
     }
+
+    /**
+     * Writes the account line from userInfo. It shows the mobile field, not the user id, and hides
+     * the middle digits unless mobileRevealed is set. Callers make sure userInfo is not null.
+     */
+    private void renderAccount() {
+        String mobile = mobileRevealed ? userInfo.mobile : maskMobile(userInfo.mobile);
+        accountTextView.setText("账号：" + mobile);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with asterisks, one per
+     * character. Null and values shorter than eight characters come back unchanged, since there is
+     * nothing in the middle worth hiding.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
 }
